Stored password hashes carry their own iteration count, salt and key, so verify keeps accepting values written under older settings. But nothing tells a caller whether a stored value still matches what hash would write today. Whenever the iteration count or the salt or key size is raised, existing accounts stay on the old parameters forever. A caller needs a way to ask, after a successful login, whether the stored value should be replaced with a fresh hash. Null, foreign and damaged values should count as outdated.

Today the class has two public operations. hash draws a 16-byte salt, derives a 32-byte key with ITERATIONS rounds and writes prefix$iterations$salt$key. verify splits the stored text on the dollar sign, checks that there are four parts and the right prefix, parses the count, decodes salt and key, re-derives a key of the same length and compares in constant time. Every other malformed case falls into the IllegalArgumentException catch and answers false. Because verify reads the count and lengths from the stored text rather than from the constants, old values keep verifying after the constants change. That is deliberate, but it leaves no way to tell which values are old.

The gap is one of parameter migration. The format was designed so settings can evolve, yet the class only exposes a yes/no on the password. A caller holding a stored value cannot tell whether it was written at 210_000 iterations with the current sizes without reparsing the format itself. That would duplicate the knowledge of the layout outside the one class that owns it. The natural moment to upgrade is right after verify answers true, because that is the only time the plain password is in hand. So the class should offer a check on the stored text alone, and the caller can store hash(password) when it says yes.

The parsing in verify is exactly what the new check needs. I want one private parse step that turns the text into its count, salt and key, or answers null for anything that is not in our shape. Both verify and the new check then use it. I considered having the check simply compare the count field as a string. That would miss salt and key sizes and would treat "0210000" oddly. Going through the same decoding keeps both operations consistent about what counts as well-formed. The magic 16 and 32 in hash become named constants, so the check compares against the same numbers hash writes. The parsed parts travel in a small private holder class rather than a record, so as not to assume a newer language level than the rest of the file shows.

verify must not change behaviour. A null password or null stored value still answers false. Wrong part count or wrong prefix still answers false. A bad number or bad Base64 is now caught inside parse; NumberFormatException is an IllegalArgumentException, so parse returns null and verify answers false. The try around derive stays, because PBEKeySpec still throws IllegalArgumentException for an empty salt, an empty key or a count below 1. Those cases parse fine and only fail at derivation, and the doc comment on verify remains true.

For the new check, anything parse rejects answers true, since a value we cannot read should be replaced once the password is known. That includes null. A count different from ITERATIONS answers true, whether lower or higher. Otherwise a salt length other than SALT_BYTES or a key length other than KEY_BYTES answers true. A negative or zero count simply differs from ITERATIONS, so no special case is needed. It never throws.

Examples: for a value just produced by hash, the parts are "pbkdf2-sha256", "210000", a 24-character Base64 salt decoding to 16 bytes and a 44-character key decoding to 32 bytes. Today no call can say it is current; with the new check it answers false, and verify with the right password still answers true. For "pbkdf2-sha256$100000$" followed by the same salt and key, verify answers false today and still does, and the check answers true. For "bcrypt$x", verify answers false both before and after, and the check answers true.

A test should pin down these cases. A fresh hash does not need rehashing. A hand-built value with a lower count verifies yet needs rehashing. Short salts or keys need rehashing. Null, the wrong prefix, three parts and a non-numeric count all need rehashing without throwing. The existing verify assertions must keep passing unchanged.

@@ -13,6 +13,8 @@
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final String PREFIX = "pbkdf2-sha256";
     private static final int ITERATIONS = 210_000;
+    private static final int SALT_BYTES = 16;
+    private static final int KEY_BYTES = 32;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private PasswordHashes() {}
@@ -22,11 +24,11 @@
      * but the stored text.
      */
     public static String hash(String password) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
         Base64.Encoder base64 = Base64.getEncoder();
         return PREFIX + "$" + ITERATIONS + "$" + base64.encodeToString(salt) + "$"
-                + base64.encodeToString(derive(password, salt, ITERATIONS, 32));
+                + base64.encodeToString(derive(password, salt, ITERATIONS, KEY_BYTES));
     }
 
     /**
@@ -34,16 +36,38 @@
      * refuses an empty salt or key and a count below 1 with IllegalArgumentException.
      */
     public static boolean verify(String password, String stored) {
-        if (password == null || stored == null) return false;
-        String[] parts = stored.split("\\$", -1);
-        if (parts.length != 4 || !parts[0].equals(PREFIX)) return false;
+        if (password == null) return false;
+        Parsed parsed = parse(stored);
+        if (parsed == null) return false;
         try {
-            int iterations = Integer.parseInt(parts[1]);
-            byte[] salt = Base64.getDecoder().decode(parts[2]);
-            byte[] expected = Base64.getDecoder().decode(parts[3]);
-            return MessageDigest.isEqual(expected, derive(password, salt, iterations, expected.length));
+            return MessageDigest.isEqual(parsed.key,
+                    derive(password, parsed.salt, parsed.iterations, parsed.key.length));
         } catch (IllegalArgumentException malformed) {
             return false;
+        }
+    }
+
+    /**
+     * True when a stored value was not written by hash with today's iteration count, salt and key
+     * sizes, including null, foreign or damaged values; a caller that has just seen verify answer
+     * true can then store hash(password) in its place.
+     */
+    public static boolean needsRehash(String stored) {
+        Parsed parsed = parse(stored);
+        return parsed == null || parsed.iterations != ITERATIONS
+                || parsed.salt.length != SALT_BYTES || parsed.key.length != KEY_BYTES;
+    }
+
+    /** Splits prefix$iterations$salt$key, or answers null when the text does not have that shape. */
+    private static Parsed parse(String stored) {
+        if (stored == null) return null;
+        String[] parts = stored.split("\\$", -1);
+        if (parts.length != 4 || !parts[0].equals(PREFIX)) return null;
+        try {
+            Base64.Decoder base64 = Base64.getDecoder();
+            return new Parsed(Integer.parseInt(parts[1]), base64.decode(parts[2]), base64.decode(parts[3]));
+        } catch (IllegalArgumentException malformed) {
+            return null;
         }
     }
 
@@ -57,4 +81,16 @@
             spec.clearPassword();
         }
     }
+
+    private static final class Parsed {
+        final int iterations;
+        final byte[] salt;
+        final byte[] key;
+
+        Parsed(int iterations, byte[] salt, byte[] key) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.key = key;
+        }
+    }
 }
